Preparing the user editor ignores a cancel once the connection is open: all the privilege and repository data is still loaded and the editor opens anyway. The progress bar also stands still during that loading. Cancelling should take effect between the loads, with no editor opened, and each load should show as progress for new and existing users alike. A copy that will be refused should not wait for data it does not need, and the refusal should name only the privileges actually missing. Refusing a new restricted user should carry the restricted-user title.

The job does its slow work in two stretches, one for the new-user actions and one for everything that starts from an existing user. Both fetch the repository procedure privileges, then the available system privileges, then populate the activated repository objects, all over a single connection. In the new-user branch the comment says outright that cancellation is checked only after the connection step. From there to the construction of the UserDefEditorInput nothing in either stretch asks the monitor whether the user has given up.

The monitor is handed to each fetch, so those classes may react to a cancel on their own, but that would not help here. None of the calls has its result inspected, so even if a fetch stopped early this job would carry on to the next one and build the editor input from whatever had arrived. The decision to stop has to be taken in the job, after each load returns.

Progress has a related gap. The total is three, described as getting the connection, creating the editor input and opening the editor. The connection step reports its unit, but neither loading stretch reports any, so the bar does not move through the part that probably takes longest. The new-user branch also never changes the subtask, which means the text about opening the connection stays up while privileges are being read.

I make each load a unit of its own. That gives five: connection, procedure privileges, system privileges, repository objects, open editor. Creating the editor input stops being a unit, because it is only a constructor call on data already in memory. What still has to be checked is that the fetch classes do not report units on the monitor themselves. If they do, the bar would run ahead, though nothing else would be affected.

The two branches need the same loads, so adding checks and units to both in place would double the repetition already there. I put the loads in two private methods, each returning false when the user has cancelled. The branches stay separate, because they check different resource types and pass different arguments to UserDefEditorInput: the authorizations of the connection resource in one case, the user resource in the other. Merging them would mean relying on how those types relate, for very little gain.

The split into two methods rather than one follows from COPY. Today its check comes after all three loads, yet it needs only the admin privilege from connectionCallable and the role-granting grant from procedurePrivileges. The grant is known as soon as the first load is done, so the natural place for the check is between the first load and the other two. Checking USER_ADMIN even earlier, before any load, is possible, but then a user lacking both privileges would be told about only one, and would come back to a second refusal after fixing it.

Who gets refused does not change. A copy still needs both the admin privilege and the grant, and the other actions on an existing user still skip the check. The new-user actions still test USER_ADMIN before loading anything. I invert that condition so the refusal comes first and the loading is no longer nested, but the test itself is the same.

The refusal text for a copy is misleading today, because it always lists both privileges. Take a COPY where USER_ADMIN is held and the role-granting grant is not. Under the present lines all three loads run, then the dialog names the USER_ADMIN literal followed by " ," and GRANT_ACTIVATED_ROLE, so the user is told to obtain something they already have. Under the new lines only the procedure privileges are loaded, and the dialog names GRANT_ACTIVATED_ROLE alone. With USER_ADMIN missing and the grant present, it names only USER_ADMIN.

When both are missing, I keep the message exactly as it reads now, including the slightly odd " ," separator. Tidying the punctuation is not part of the need, and leaving it means that this one case, where the old text was right, comes out identical. I build the list with a StringBuilder and add the separator only when something already precedes it. A blank result means that nothing is missing and the copy may go on.

The title is a smaller inconsistency in the same dialog. The new-user branch handles both NEW and NEW_RESTRICTED, but its refusal always uses Resources.NewUser_XTIT. A NEW_RESTRICTED attempt without USER_ADMIN therefore shows a dialog titled for an ordinary new user. The class already uses Resources.NewRestrictedUser_XTIT for that action in its error dialog, so the text exists. With both refusals going through one method, the title is chosen from the action once: restricted for NEW_RESTRICTED, NewUser_XTIT otherwise. COPY keeps the title it has now.

Take a NEW action cancelled while the system privileges are being fetched. At present the fetch returns, the repository objects are populated, editorInput is set and the run goes on towards opening the editor. With the change, the unit for that load is reported, the cancel is seen, the repository objects are never requested and the method returns with no editor. A cancel during the last load is caught too, since the check follows populate as well. A cancel during the first load of a COPY returns before the privilege check, so a user who has already walked away gets no refusal dialog.

All these early returns sit inside the try blocks whose finally returns the connection to AuthorizationPlugin, so leaving in the middle of the loads needs no cleanup of its own. An exception from a fetch still propagates, because the new methods catch nothing.

Callers are unaffected: UserDefAction constructs the job through its public constructor, and neither that nor the signature of run changes. The visible differences are the finer progress, the subtask now shown for new users as well, the cancel that works, and the two corrections to the refusal dialog. Several comments have to follow, namely the class header that says the copy check comes after loading, the one saying cancellation is checked only once, and the one limiting the difference between the new-user variants to the error dialog title.

A test should use a monitor that turns cancelled after a chosen number of reported units and confirm, for a new user and for an existing one, that later loads do not happen, no editor opens and the connection is handed back. For COPY it should cover the four combinations of admin privilege and grant, pinning the names passed to the refusal and the absence of the system privilege and repository object loads whenever it is refused. One more case should pin the restricted title for NEW_RESTRICTED without USER_ADMIN. The dialogs run through Display.syncExec, so those cases probably need a workbench test environment.

@@ -3,10 +3,11 @@
  * with user-specific checks. NEW and NEW_RESTRICTED require a connection resource with USER_ADMIN;
  * other actions require an IUserResource. Both paths load repository procedure privileges,
  * available system privileges and activated repository objects over one connection and pass them
- * to a UserDefEditorInput. A COPY also needs USER_ADMIN and the repository role-granting procedure
- * grant; these are checked after loading, and the copy is refused with a message if either is
- * missing. The connection is returned to AuthorizationPlugin in a finally block before the editor
- * opens.
+ * to a UserDefEditorInput. Each load is one step of progress, and a cancel takes effect after the
+ * load that is running. A COPY also needs USER_ADMIN and the repository role-granting procedure
+ * grant; these are checked once the procedure privileges are loaded, and the copy is refused with
+ * a message naming what is missing. The connection is returned to AuthorizationPlugin in a finally
+ * block before the editor opens.
  */
 package com.sap.ndb.studio.authorization.job;
 
@@ -50,7 +51,9 @@
 		if (page == null)
 			return;
 
-		int stepsCount = 3; // get connection, create editor input, open editor
+		// get connection, load procedure privileges, load system privileges, load repository
+		// objects, open editor
+		int stepsCount = 5;
 
 		monitor.beginTask(Resources.Preparation_YMSG, stepsCount);
 		
@@ -60,7 +63,7 @@
 
 			Connection connection;
 			// Both new-user variants share this branch; here they differ only in the action passed
-			// to the editor input and in the error dialog title.
+			// to the editor input and in the dialog titles.
 			if (action == AuthorizationEditorInput.Action.NEW
 					|| action == AuthorizationEditorInput.Action.NEW_RESTRICTED) {
 				if (!(resource instanceof AuthorizationConnectionResource))
@@ -71,7 +74,7 @@
 				monitor.subTask(Resources.Preparation_Opening_Connection_YMSG);
 				connection = getConnection(monitor, authRes, executor);
 				monitor.worked(1);
-				// Cancellation is checked only after the connection step; when the connection is
+				// Cancellation is checked here and after each load below; when the connection is
 				// null, getConnection has already shown the error dialog.
 				if (monitor.isCanceled())
 					return;
@@ -79,32 +82,19 @@
 					return;
 				try {
 					// Relies on the callable that getConnection stored during this same run.
-					if (connectionCallable.hasAdminPrivileges(SystemAction.USER_ADMIN)) {
-
-						RepositoryPrivilegeProcedures procedurePrivileges = new RepositoryPrivilegeProcedures();
-						procedurePrivileges.fetchExecutePrivileges(connection, monitor);
-
-						// fetch all available system privileges
-						AvailableSystemPrivileges systemPrivileges = new AvailableSystemPrivileges();
-						systemPrivileges.fetchExecutePrivileges(connection, monitor);
-
-						ActivatedRepositoryObjects repoObjects = new ActivatedRepositoryObjects();
-						// Unlike the role job, user editors also get the activated repository
-						// objects.
-						repoObjects.populate(connection, monitor);
-						editorInput = new UserDefEditorInput(action, authRes.getAuthorizations(), procedurePrivileges,
-								systemPrivileges.getAvailableSystemPrivileges(), repoObjects);
-					} else {
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-										Resources.NewUser_XTIT,
-										NLS.bind(Resources.Error_NotAuthorized_YMSG,
-												SystemAction.USER_ADMIN.getLiteral()));
-							}
-						});
+					if (!connectionCallable.hasAdminPrivileges(SystemAction.USER_ADMIN)) {
+						showNotAuthorized(SystemAction.USER_ADMIN.getLiteral());
 						return;
 					}
+
+					RepositoryPrivilegeProcedures procedurePrivileges = new RepositoryPrivilegeProcedures();
+					AvailableSystemPrivileges systemPrivileges = new AvailableSystemPrivileges();
+					ActivatedRepositoryObjects repoObjects = new ActivatedRepositoryObjects();
+					if (!loadProcedurePrivileges(procedurePrivileges, connection, monitor)
+							|| !loadPrivilegesAndObjects(systemPrivileges, repoObjects, connection, monitor))
+						return;
+					editorInput = new UserDefEditorInput(action, authRes.getAuthorizations(), procedurePrivileges,
+							systemPrivileges.getAvailableSystemPrivileges(), repoObjects);
 				} finally {
 					// The connection is handed back on every exit from the block, including the
 					// not-authorized return and any failure while loading.
@@ -128,32 +118,25 @@
 					return;
 				
 				try {
-					monitor.subTask(Resources.Preparation_Populating_User_YMSG);
 					RepositoryPrivilegeProcedures procedurePrivileges = new RepositoryPrivilegeProcedures();
-					procedurePrivileges.fetchExecutePrivileges(connection, monitor);
-	
+					if (!loadProcedurePrivileges(procedurePrivileges, connection, monitor))
+						return;
+
+					// COPY is refused unless both USER_ADMIN and the role-granting procedure grant
+					// are present. Both are known by now, so a refused copy does not wait for the
+					// remaining loads. Other non-new actions skip this check.
+					if (action == AuthorizationEditorInput.Action.COPY) {
+						String missing = getMissingCopyPrivileges(procedurePrivileges);
+						if (missing.length() > 0) {
+							showNotAuthorized(missing);
+							return;
+						}
+					}
+
 					AvailableSystemPrivileges systemPrivileges = new AvailableSystemPrivileges();
-					systemPrivileges.fetchExecutePrivileges(connection, monitor);
-	
 					ActivatedRepositoryObjects repoObjects = new ActivatedRepositoryObjects();
-					repoObjects.populate(connection, monitor);
-	
-					// COPY is refused unless both USER_ADMIN and the role-granting procedure grant
-					// are present; for example, USER_ADMIN without the grant still shows the
-					// message and returns. Other non-new actions skip this check.
-					if ((action == AuthorizationEditorInput.Action.COPY)
-							&& (!connectionCallable.hasAdminPrivileges(SystemAction.USER_ADMIN) || 
-									!procedurePrivileges.hasRepoRoleGrantingProcedureGrant())) {
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-										Resources.NewUser_XTIT, NLS.bind(Resources.Error_NotAuthorized_YMSG,
-												SystemAction.USER_ADMIN.getLiteral() + " ," +
-												RepositoryPrivilegeProcedures.PrivilegeProcedures.GRANT_ACTIVATED_ROLE));
-							}
-						});
-						return;
-					}
+					if (!loadPrivilegesAndObjects(systemPrivileges, repoObjects, connection, monitor))
+						return;
 					editorInput = new UserDefEditorInput(action, userResource, procedurePrivileges,
 							systemPrivileges.getAvailableSystemPrivileges(), repoObjects);
 				} finally {
@@ -170,6 +153,59 @@
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Loads the procedure privileges as one step; returns false if the user has cancelled.
+	 */
+	private boolean loadProcedurePrivileges(RepositoryPrivilegeProcedures procedurePrivileges,
+			Connection connection, IProgressMonitor monitor) {
+		monitor.subTask(Resources.Preparation_Populating_User_YMSG);
+		procedurePrivileges.fetchExecutePrivileges(connection, monitor);
+		monitor.worked(1);
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Loads the available system privileges and, unlike the role job, the activated repository
+	 * objects, as one step each; returns false if the user has cancelled.
+	 */
+	private boolean loadPrivilegesAndObjects(AvailableSystemPrivileges systemPrivileges,
+			ActivatedRepositoryObjects repoObjects, Connection connection, IProgressMonitor monitor) {
+		systemPrivileges.fetchExecutePrivileges(connection, monitor);
+		monitor.worked(1);
+		if (monitor.isCanceled())
+			return false;
+
+		repoObjects.populate(connection, monitor);
+		monitor.worked(1);
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Names the privileges a COPY needs and the user lacks; blank if the copy is allowed.
+	 */
+	private String getMissingCopyPrivileges(RepositoryPrivilegeProcedures procedurePrivileges) {
+		StringBuilder missing = new StringBuilder();
+		if (!connectionCallable.hasAdminPrivileges(SystemAction.USER_ADMIN))
+			missing.append(SystemAction.USER_ADMIN.getLiteral());
+		if (!procedurePrivileges.hasRepoRoleGrantingProcedureGrant()) {
+			if (missing.length() > 0)
+				missing.append(" ,");
+			missing.append(RepositoryPrivilegeProcedures.PrivilegeProcedures.GRANT_ACTIVATED_ROLE);
+		}
+		return missing.toString();
+	}
+
+	private void showNotAuthorized(final String missingPrivileges) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+						action == AuthorizationEditorInput.Action.NEW_RESTRICTED ? Resources.NewRestrictedUser_XTIT
+								: Resources.NewUser_XTIT,
+						NLS.bind(Resources.Error_NotAuthorized_YMSG, missingPrivileges));
+			}
+		});
 	}
 
 	@Override
